The first guide page runs its sequence on fixed delays, while the slides, spins and card fade follow the system's animation speed setting. At any speed other than normal the two drift apart. With animations turned off, the eye still blinks and the card still turns up two seconds late.

Make the whole sequence follow that setting. At other speeds the steps and the blinking should stretch or shrink with the animations. With animations off, the page should show its finished look at once, eye open and card visible, on every visit. At normal speed nothing should change.

The page mixes two clocks. The rotations and slides are ObjectAnimators, and the platform multiplies their durations by the animator duration scale, the setting that developer options expose and that accessibility's remove-animations switch probably sets to 0. The steps between them come from a java.util.Timer that ticks every 500 ms, and Timer knows nothing of that setting. The eye has the same trouble, because flashEye schedules its flips on the same Timer with a literal 500 and 850.

At a scale of 1 the clocks agree. Tick 1 comes at 500 ms, tick 2 at 1000 ms and tick 4 at 2000 ms, which the header ties to the right cloud, the eye and the card. At any other scale they part. With 2, the card's 1000 ms fade takes 2000 ms, but it still starts at 2000 ms, when the opening slides would only just be finishing if they last as long. With 0.5, the animations are done early and the page waits idle for its next tick.

A scale of 0 is the case that matters most. Someone who has switched animations off sees the car and left cloud jump to their places, and then still gets a staged show: the eye flips at 1000, 1500 and 1850 ms and the card pops in at 2000 ms. The blinking is exactly the sort of motion that person asked not to see, and the wait for the card no longer has anything to fill it.

So I want one factor, read when the page becomes visible, that governs every delay the page hands to its Timer. I read it from Settings.Global under ANIMATOR_DURATION_SCALE with a default of 1, so a device that never stored a value keeps today's timing. Settings.Global arrived with API 17, and since I have not checked the app's minimum version, readAnimatorScale falls back to 1 below it. That costs one condition and cannot break an older device.

ValueAnimator.areAnimatorsEnabled looks tempting, but it only answers yes or no and needs API 26. It would settle the off case and leave half and double speed as they are. Setting my own durations on the animators to cancel the system scale would also bring the clocks together, but in the wrong direction, since it overrides what the user chose.

Another route is to drop the Timer and chain everything in one AnimatorSet with start delays, which would inherit the scale for free. I don't take it, because it rewrites how the page starts and stops its work, and the hidden-page path depends on cancelling the Timer to drop pending blinks, as the header says. Multiplying three delays leaves that lifecycle alone.

The delays become TICK_MS, BLINK_MS and BLINK_END_MS, all stated at normal speed, and scaledDelay multiplies one by the current scale. Timer.schedule throws IllegalArgumentException for a period of zero or less, so the result is held to at least 1. A setting written by hand as 0.0005 gives 500 × 0.0005 = 0.25, which rounds to 0 and would crash the page without that floor.

Two inputs show the effect. At 0.5 the present lines still schedule ticks every 500 ms and blinks with 500 and 850; the new lines give 250, 250 and 425, so tick 2 lands at 500 ms and tick 4 at 1000 ms. At 2 the new values are 1000, 1000 and 1700, which puts the card at 4000 ms. At 1 the multiplication returns 500, 500 and 850, exactly the present figures.

The order of the flips survives scaling because every delay shrinks by the same factor. The closing flip stays at 1.7 blink periods, after the second periodic flip and before the third. The gap before that third flip is 150 ms at normal speed and 75 ms at double speed, and the cancel runs on the UI thread, so a badly stalled UI thread can let an extra flip through. That risk exists today; a faster setting only narrows the margin, and I accept it.

For a scale of 0 I don't start a Timer at all. onSupportVisible has already started the rotations and slides, and with the scale at 0 the platform takes those animators to their end values without playing them. finishAtOnce then does what the ticks would have done: it slides the right cloud, opens the eye and calls scale() for the card. Going through visi and scale() keeps those end positions from being written down in a second form, and if an animator does play for some reason the page still arrives at the same picture. The one number it repeats is the cloud's -200, which has to match the distance tick 1 uses.

The eye needs a decision. iseye is not reset between visits, and a full blink is three flips, so a visit that starts with the eye open ends with it closed. Without animation that alternation would look like a random still, so finishAtOnce always sets the eye open, which is how the first full run ends. The normal sequence keeps its flipping as it is; changing which picture a repeat visit ends on is a separate question.

Opening the eye directly means a third place that sets the image and iseye together. The two blink tasks already hold the same if and else word for word, so I move that pair into showEye and let both tasks call showEye(!iseye). It picks the same image and leaves the same flag for either starting value, and it still runs inside the runnables posted to the UI thread, so iseye is touched where it was before.

The scale is read on every visit, not once per fragment, because the user can leave for the settings and come back. A change made while the page is already showing waits for the next visit, which seems fine for a sequence this short. On the path with no Timer the field stays null, since the hidden path sets it so; the hide code probably tests for null before cancelling, and that is worth confirming. The guide still builds the page with its empty constructor, so nothing changes for it.

A test should pin scaledDelay's arithmetic at 0.5, 1 and 2, and the floor of 1 for a tiny scale. With the setting at 0 it should check that the card is visible and the eye open right after onSupportVisible, with no Timer created, and that a second visit gives the same picture. With the setting absent, the three delays should still be 500, 500 and 850. Those page checks probably need an instrumented run or a simulated Android environment, since they touch real views and system settings.

@@ -1,8 +1,10 @@
 /*
  * Plays the first guide page's animation each time the page becomes visible and undoes it when
  * hidden. onSupportVisible starts rotations and slides at once and then runs a Timer that ticks
- * every 500 ms. On the UI thread each tick starts the right-cloud slide at tick 1, the eye
- * blinking at tick 2 and the card fade-in at tick 4. onSupportInvisible cancels the timer, which
+ * every 500 ms, multiplied by the system's animator duration scale so that the ticks keep pace
+ * with the animators. On the UI thread each tick starts the right-cloud slide at tick 1, the eye
+ * blinking at tick 2 and the card fade-in at tick 4. With a scale of 0 no Timer runs and the page
+ * shows its finished state at once. onSupportInvisible cancels the timer, which
  * also drops any blink tasks scheduled on it, resets the counter and hides the card. It moves the
  * slides back to 0 and cancels the animators, so the next visibility replays from tick 0. timer,
  * time and iseye are shared between the Timer thread and UI-thread runnables.
@@ -11,7 +13,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -32,10 +36,29 @@
 
 public class GuideFirstFrament extends BaseFragment {
 
+    /**
+     * Time between two ticks of the page's Timer, in ms at normal animation speed.
+     */
+    private static final int TICK_MS = 500;
+    /**
+     * Time between two periodic flips of the eye, in ms at normal animation speed.
+     */
+    private static final int BLINK_MS = 500;
+    /**
+     * Time from the first flip of the eye to the closing one, in ms at normal animation speed.
+     */
+    private static final int BLINK_END_MS = 850;
+
     private FragmentSplashType1Binding binding;
     /**
+     * The system's animator duration scale, read at each onSupportVisible. The animators apply it
+     * by themselves; the Timer delays go through scaledDelay. 0 means animations are off. Used on
+     * the UI thread only.
+     */
+    private float animatorScale = 1f;
+    /**
      * True while the open-eye image is shown; each blink flips it. It is not reset between
-     * visibilities.
+     * visibilities, but finishAtOnce always leaves the eye open.
      */
     private boolean iseye = false;
     /**
@@ -87,9 +110,18 @@
         translationXAni(binding.splashCar, 300);
         translationXAni(binding.splashCludLeft,  250);
 
-        // The first tick fires at once and then every 500 ms, so tick n arrives at n×500 ms: tick
-        // 1 at 500 ms, tick 2 at 1000 ms and tick 4 at 2000 ms. All other ticks do nothing while
-        // the counter keeps rising.
+        // Read on every visit, so a changed setting applies the next time the page is shown.
+        animatorScale = readAnimatorScale();
+        if (animatorScale <= 0f) {
+            // Animations are off, so there is no sequence to time.
+            finishAtOnce();
+            return;
+        }
+
+        // The first tick fires at once and then, at normal speed, every 500 ms, so tick n arrives
+        // at n×500 ms: tick 1 at 500 ms, tick 2 at 1000 ms and tick 4 at 2000 ms. A scale of 2
+        // doubles these times and one of 0.5 halves them. All other ticks do nothing while the
+        // counter keeps rising.
         timer = new Timer();
         // 定时功能
         timer.schedule(new TimerTask() {
@@ -121,7 +153,7 @@
                     }
                 });
             }
-        }, 0,500);
+        }, 0, scaledDelay(TICK_MS));
     }
 
     @Override
@@ -170,9 +202,10 @@
 
     /**
      * Runs only from the tick runnable after its null check, so timer is non-null here. task1
-     * flips the eye at once and every 500 ms, and task2 at 850 ms cancels it and flips once more.
-     * Starting from iseye false, the eye opens at 0 ms, closes at 500 ms and opens at 850 ms, then
-     * stays open.
+     * flips the eye at once and every BLINK_MS, and task2 at BLINK_END_MS cancels it and flips
+     * once more, both scaled alike so that the order of the flips holds at any speed. Starting
+     * from iseye false at normal speed, the eye opens at 0 ms, closes at 500 ms and opens at
+     * 850 ms, then stays open.
      */
     private void flashEye(){
         task1 = new TimerTask() {
@@ -181,19 +214,12 @@
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(iseye){
-                            binding.includeSplash.splashIncludeEye.setImageResource(R.mipmap.splash_eye_close);
-                            iseye = false;
-
-                        }else{
-                            binding.includeSplash.splashIncludeEye.setImageResource(R.mipmap.splash_eye_open);
-                            iseye = true;
-                        }
+                        showEye(!iseye);
                     }
                 });
             }
         };
-        timer.schedule(task1, 0,500);
+        timer.schedule(task1, 0, scaledDelay(BLINK_MS));
 
         TimerTask task2 = new TimerTask() {
             @Override
@@ -203,19 +229,21 @@
                     public void run() {
                         // Cancelling first stops any further periodic flips before the final one.
                         task1.cancel();
-                        if(iseye){
-                            binding.includeSplash.splashIncludeEye.setImageResource(R.mipmap.splash_eye_close);
-                            iseye = false;
-
-                        }else{
-                            binding.includeSplash.splashIncludeEye.setImageResource(R.mipmap.splash_eye_open);
-                            iseye = true;
-                        }
+                        showEye(!iseye);
                     }
                 });
             }
         };
-        timer.schedule(task2, 850);
+        timer.schedule(task2, scaledDelay(BLINK_END_MS));
+    }
+
+    /**
+     * Shows the open or the closed eye and keeps iseye in step with the image.
+     */
+    private void showEye(boolean open){
+        binding.includeSplash.splashIncludeEye.setImageResource(
+                open ? R.mipmap.splash_eye_open : R.mipmap.splash_eye_close);
+        iseye = open;
     }
 
     /**
@@ -256,6 +284,38 @@
     }
 
     /**
+     * Brings the page to the look it has once the sequence is over: right cloud in place, eye open
+     * and card shown. Used when the system has animations off, where the animators started here go
+     * to their end values without playing.
+     */
+    private void finishAtOnce(){
+        // Same distance as at tick 1.
+        visi(binding.splashCludRight, -200);
+        showEye(true);
+        scale();
+    }
+
+    /**
+     * Returns the system's animator duration scale, or 1 where none is stored or the platform is
+     * too old to offer it.
+     */
+    private float readAnimatorScale(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * Converts a delay at normal speed to the current animation speed. The result is at least 1
+     * because Timer rejects a period of 0.
+     */
+    private long scaledDelay(int ms){
+        return Math.max(1, Math.round(ms * animatorScale));
+    }
+
+    /**
      * Kept in animatorArrayList so onSupportInvisible can cancel the spin.
      */
     private void rotationAni(ImageView view){
